The bottom inset handling in MainFlowTabFragment is hard to follow. It sits inline in onViewCreated, wrapped in nested scopes, with a conditional inside a call argument and a long margin comparison inside an if. Make this logic easy to read and separate from the banner setup, so it can be changed safely. The resulting margins and the returned insets must stay exactly as they are.

The present block in onViewCreated does one small job: it sets the view's bottom margin to its initial value plus the height of the keyboard or the system bars, and skips the update when the margin is already right. The code hides that behind structure. A with(view) scope surrounds a single doOnApplyWindowInsets call, yet the body still refers to view by name, so the scope saves nothing. Inside it, the inset type is chosen by an if expression in the argument of getInsets. The result then goes through let under the name inserts, one letter away from the insets parameter beside it.

I want to move this into a private function that takes the view, and call it from onViewCreated just after super.onViewCreated. The lifecycle method then reads as a short setup sequence, and the inset rule has a name and a place of its own. Inside the function, the chosen type, the new bottom margin and the current bottom margin each become a local value, which leaves a plain comparison of two numbers. Flattening the block where it stands would also help, but onViewCreated would still mix the margin arithmetic with the banner wiring that follows. I keep the function in this class because nothing here suggests that another screen needs the same rule.

The results have to stay the same, so I check them with values. With an initial bottom margin of 16, a hidden keyboard and a system bar inset of 48, the present lines select systemBars, compute 64 and call updateMargin if the current margin differs. The new lines select the same type, and 16 plus 48 again gives 64. With the keyboard visible at 300, both versions select ime and give 316; the system bar height is not added on top in either one. If a second pass arrives while the margin is already 64, the comparison is equal and neither version touches the layout.

Two details are easy to lose in such a move. Layout params that are not MarginLayoutParams count as a current margin of 0, so the safe cast and its fallback must survive. The lambda must also end with insets, because the received object is handed back unaltered. The calculation must keep starting from initialMargins.bottom rather than from the current margin, otherwise every pass would add the inset again. The comments on these points move along with the code, since they still hold.

Callers notice nothing: MainFlowScreen creates the fragment with its empty constructor, and the new function is private. No import changes, as every type and extension involved is already in use. A test should pin down the 64 and 316 cases, the return from 316 to 64 when the keyboard closes, and a repeated pass that leaves the layout params alone.

@@ -63,27 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(view) {
-            // Keep the bottom margin above the keyboard or the system bars
-            doOnApplyWindowInsets { _, insets, _, initialMargins ->
-                insets.getInsets(
-                    if (insets.isVisible(WindowInsetsCompat.Type.ime()))
-                        WindowInsetsCompat.Type.ime()
-                    else
-                        WindowInsetsCompat.Type.systemBars()
-                ).let { inserts ->
-                    val newBottom = initialMargins.bottom + inserts.bottom
-                    // Updates only on a change, so repeated insets passes do no extra layout work;
-                    // non-margin params count as 0. Example: initial bottom 16 with a 48 nav bar
-                    // gives 64, and with a 300 keyboard gives 316.
-                    if (((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) != newBottom) {
-                        view.updateMargin(bottom = newBottom)
-                    }
-                }
-                // The insets are returned as received, not altered.
-                insets
-            }
-        }
+        keepAboveBottomInsets(view)
 
         bannerView = view.findViewById(R.id.banner_view)
         bannerView.enableWindowInsets(true, false)
@@ -103,6 +83,24 @@
             view.context!!.maybeOpenUrl(url)
             presenter.onLinkInBannerClicked(bannerInfo, url)
             true
+        }
+    }
+
+    /** Keeps the bottom margin of [view] above the keyboard or the system bars. */
+    private fun keepAboveBottomInsets(view: View) {
+        view.doOnApplyWindowInsets { _, insets, _, initialMargins ->
+            val ime = WindowInsetsCompat.Type.ime()
+            val insetsType = if (insets.isVisible(ime)) ime else WindowInsetsCompat.Type.systemBars()
+            // Example: initial bottom 16 with a 48 nav bar gives 64, and with a 300 keyboard 316.
+            val newBottom = initialMargins.bottom + insets.getInsets(insetsType).bottom
+            // Non-margin params count as 0.
+            val currentBottom = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            // Updates only on a change, so repeated insets passes do no extra layout work.
+            if (currentBottom != newBottom) {
+                view.updateMargin(bottom = newBottom)
+            }
+            // The insets are returned as received, not altered.
+            insets
         }
     }
 
